When an order's goods list cannot be written to or read from a Parcel, the failure says nothing about which order or which item caused it. A list holding something other than GoodsBean entries (via raw types or an odd deserialisation) may even cross the Parcel without complaint and only crash later with a ClassCastException far from the cause. Such failures should surface where they happen, naming the order number and id and the position of the bad element. Writing such an order should fail at once rather than produce a Parcel that reads back wrongly. Well-formed orders must behave exactly as today.

The bean carries nineteen fields through a Parcel. The scalar and String fields pair writeString/readString, writeDouble/readDouble and so on, and leave little room for surprise. The goods list is different. writeToParcel hands it to dest.writeList, and the Parcel constructor creates an empty ArrayList and fills it with in.readList using GoodsBean's class loader. Neither side checks anything. Anything that goes wrong inside the list comes out as whatever the Parcel machinery throws, with no hint of which order was involved.

There are two weak spots. The first is on the write side. writeList marshals each element by its runtime type. If the list holds something that is not a GoodsBean but is still writable, such as a String that got in through a raw List, the write succeeds. The reading side then puts that String into a List<GoodsBean>, because readList does not check element types. The failure appears much later as a ClassCastException at the first place that reads an element, for example wherever goods.get(0).name is used after unparceling. If the foreign element is not writable at all, the Parcel throws a RuntimeException whose message names the value but not the order. The second weak spot is on the read side. A corrupt or mismatched Parcel makes readList throw with a bare message, again without saying which order it was rebuilding or how far it got.

I want each failure reported at its source with enough context to act on. Every message should name the order by orderno and id. Element problems should also give the index. A small private describeOrder method builds the "orderno=..., id=..." fragment so the format is the same everywhere. It works in the Parcel constructor too, because orderno and id are among the first fields read, well before goods. It is private and not named like a getter, so it should not affect the JSON parsing that fills these public fields elsewhere in the app.

On the write side, I check every non-null element before calling writeList. If one is not a GoodsBean, I throw an IllegalStateException naming the index, the order and the actual class. Null elements stay allowed because writeList already handles them. A null list is skipped, which keeps the existing size -1 encoding. The writeList call itself is also wrapped. Any RuntimeException from it, such as a GoodsBean whose own writeToParcel fails, is rethrown as a RuntimeException that adds the order and keeps the original as its cause. I deliberately keep the type RuntimeException there so code catching the old exception still catches it.

On the read side, I wrap readList in the same way but throw android.os.BadParcelableException, the platform's own type for unreadable Parcelable data. It lives in the android.os package the file already imports from, so it only needs one new import. It has no message-plus-cause constructor, so I build it with the message and attach the original through initCause. The message also reports how many elements were already in the list when reading failed, since readList appends as it goes. After a successful read I walk the list and reject any non-GoodsBean element with a BadParcelableException. That turns a delayed ClassCastException into an immediate, located error at unparcel time.

I considered only tightening the write side, since a Parcel built by this class's own writeToParcel will now never contain foreign elements. But the read path also serves Parcels from other sources and from older writers. The Parcel's contents, not the class loader passed to readList, decide what gets instantiated, so a check after reading is cheap insurance. I also considered replacing writeList and readList with a typed list write, which would make foreign elements impossible by construction. That would change the bytes in the Parcel, and the task is only about failure reporting, so the wire layout stays as it is.

For a well-formed order nothing changes. Take an order whose goods list holds a single GoodsBean named 烟台红富士苹果. The check loop finds a GoodsBean at index 0, writeList runs exactly as before, the constructor reads one element, the post-check passes, and back.goods.get(0).name still returns the apple's name. The field order and the Parcel calls around the list are untouched.

Now take an order with orderno "A100" and id "7" whose goods list, filled through a raw type, holds the String "x". Today writeToParcel succeeds and the constructor yields goods containing "x". A ClassCastException follows at the first typed access. With the new lines, writeToParcel throws IllegalStateException with the message "goods[0] of order orderno=A100, id=7 is a java.lang.String, expected GoodsBean" before anything is written for the list. That change is visible to callers and is intended: such an order can no longer be parceled.

Edge cases: orderno or id may be null, and string concatenation then prints "null", which is fine for a diagnostic. An empty list passes both loops trivially. When readList sees size -1 it adds nothing, so goods stays empty and non-null, as the existing comment in the constructor says. The class header comment should gain a sentence saying that list failures name the order and the element position.

A test should pin down three things: the round trip of a normal order still returns the same goods; a raw list holding a non-GoodsBean element makes writeToParcel throw IllegalStateException whose message contains the index and the orderno; and a Parcel hand-built with a foreign element in the list position makes createFromParcel throw BadParcelableException naming the order.

@@ -3,10 +3,13 @@
  * goods) and passes them between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor walk the same nineteen fields in the same order with matching Parcel types, and
  * CREATOR rebuilds instances through that constructor. The goods list travels through writeList
- * and readList.
+ * and readList. A failure while writing or reading the goods list names the order (orderno and
+ * id) and, where it applies, the position of the offending element instead of surfacing a bare
+ * Parcel error.
  */
 package com.fenmeto.qzynbuyer.ui.entity.order;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -69,6 +72,14 @@
         return 0;
     }
 
+    /**
+     * Identifies this order in error messages; orderno and id are read before goods, so both are
+     * available while the goods list is being unparceled.
+     */
+    private String describeOrder() {
+        return "orderno=" + this.orderno + ", id=" + this.id;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
@@ -90,8 +101,23 @@
         dest.writeString(this.phone);
         dest.writeString(this.name);
         // writeList writes the size first and then each element; a null list is written as size
-        // -1.
-        dest.writeList(this.goods);
+        // -1. Every element is checked first so that a foreign object is reported with its
+        // position and its order instead of being written and failing only after unparceling.
+        if (this.goods != null) {
+            for (int i = 0; i < this.goods.size(); i++) {
+                Object item = this.goods.get(i);
+                if (item != null && !(item instanceof GoodsBean)) {
+                    throw new IllegalStateException("goods[" + i + "] of order " + describeOrder()
+                            + " is a " + item.getClass().getName() + ", expected GoodsBean");
+                }
+            }
+        }
+        try {
+            dest.writeList(this.goods);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Unable to write goods of order " + describeOrder()
+                    + ": " + e.getMessage(), e);
+        }
     }
 
     public OrderDetailsBean() {
@@ -120,7 +146,23 @@
         // returning one, which leaves goods non-null after unparceling.
         this.goods = new ArrayList<GoodsBean>();
         // GoodsBean's class loader lets the Parcel resolve the element class while reading.
-        in.readList(this.goods, GoodsBean.class.getClassLoader());
+        try {
+            in.readList(this.goods, GoodsBean.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException error = new BadParcelableException("Unable to read goods of order "
+                    + describeOrder() + " after " + this.goods.size() + " element(s): " + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
+        // readList accepts whatever the Parcel holds, so an element of another class would only
+        // fail later with a ClassCastException far from here; reject it now with its position.
+        for (int i = 0; i < this.goods.size(); i++) {
+            Object item = this.goods.get(i);
+            if (item != null && !(item instanceof GoodsBean)) {
+                throw new BadParcelableException("goods[" + i + "] of order " + describeOrder()
+                        + " is a " + item.getClass().getName() + ", expected GoodsBean");
+            }
+        }
     }
 
     public static final Parcelable.Creator<OrderDetailsBean> CREATOR = new Parcelable.Creator<OrderDetailsBean>() {
